The splash screen only fades in the guide image when GPS was already on at launch. If the user has to switch GPS on first, the animation is never created, so once the permissions are granted the app skips the fade and jumps straight to the next screen. The file's own header promises a fade on every path. The GPS-then-permissions sequence is also spread across onCreate and onActivityResult, with the same permission request written out three times and bare request codes. The startup flow should behave the same on every path and be defined in one place.

Today onCreate branches on EasyUtils.isGpsEnabled. If GPS is off, it opens the GPS settings page with request code 10 and does nothing else. If GPS is on, it builds the AlphaAnimation from 0 to 1 over 1500 ms, attaches a listener whose onAnimationEnd calls jumpToPage, and fires the permission request with request code 4. Building the animation and requesting the permissions are tied together inside the else branch.

That is where the inconsistency comes from. The animation field is only assigned in the GPS-on branch. When the app starts with GPS off, the user goes through the settings page, and onActivityResult sees requestCode 10 with GPS now enabled. It issues the same permission request, but animation is still null. onPermissionGranted has to cope with that, and the comment there says so. It falls back to calling jumpToPage directly, so the guide image never fades in. The header comment describes a fade before routing, so the code does not match its own description on this path.

Here is a concrete run. GPS is off at launch, the user enables it, comes back, and grants all three permissions. onPermissionGranted(4, perms) finds animation == null and opens MainActivity or LoginActivity at once, with no 1500 ms fade. With GPS on at launch and permissions granted, the guide fades in and the next screen opens when onAnimationEnd fires. After the change, both runs end the same way: mIvGuide.startAnimation(animation), then jumpToPage after 1500 ms.

The fix is to separate building the fade from checking GPS. Constructing an AlphaAnimation and setting its listener has no side effects and does not depend on GPS or permissions. So onCreate should always build it, and then start the GPS and permission sequence. I will move the construction into a private method that returns the configured animation. onCreate assigns the field from it before anything else, so the field is non-null on every path that can reach onPermissionGranted. The null branch and its comment then go away, and onPermissionGranted simply starts the animation on the guide image.

Another option is to keep the null check and build the animation lazily inside onPermissionGranted. That would work, but it puts the construction far from onCreate and keeps a state check that only exists because of the old ordering. Building it up front matches what the field comment should say: the fade always exists, and it starts only when the permissions come through.

The second weakness is repetition. The same chain appears three times, in onCreate, in the GPS-settings return, and in the SETTINGS_REQ_CODE return: permissions with ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE, the same rationale string, and addRequestCode(4). If anyone changes the permission list or the rationale in one place but not the others, the flows drift apart. The request code 4 in the request and case 4 in onPermissionGranted are linked only by a comment. I will put the request in one private method, move the rationale text into a private constant with the string unchanged, and give the two request codes private constant names. Their values stay 10 and 4, so nothing about the integers passed to the settings page or to EasyPermission changes. The constants are private, so nothing outside the class can depend on their names.

The GPS decision in onCreate moves into a small method of its own. It opens the settings page when GPS is off and otherwise calls the shared permission request. onCreate then has only two steps: build the fade, then run the GPS check.

I am not sending the return from the GPS settings page through that same method. The current return path shows a toast, "GPS权限未正确开启！", when GPS is still off. The first opening of the page in onCreate shows no toast. Reusing the onCreate helper would either add a toast at launch or drop it on return, and both are behaviour changes nobody asked for. So onActivityResult keeps its own if/else for request code 10. It reopens the page with the same code and shows the toast in the same order, and only its else branch calls the shared permission request. The SETTINGS_REQ_CODE branch becomes a single call to that request. The existing Chinese comments on the two branches still hold, because the values behind the constants are unchanged.

onPermissionDenied is not touched. It still shows the onPermissionDenied toast and offers the app settings page through checkDeniedPermissionsNeverAskAgain. The return from that page still re-requests the same permissions and lands in the same callbacks. onRequestPermissionsResult still forwards to EasyPermission as before, and jumpToPage still chooses between MainActivity and LoginActivity based only on the stored Prefs user id.

One edge case is the animation listener's parameter, which is also named animation and shadows the field. Inside the extracted builder I will call the local variable fadeIn, so the only thing named animation in that method is the callback parameter. onAnimationEnd still calls jumpToPage and nothing else.

Another edge case is recreation. If the activity is recreated while the settings page is open, for example after a configuration change, onCreate runs again. It builds a fresh animation and runs the GPS check again, much like before. The difference is that the new instance always has a fade ready, whichever branch it takes. Previously a recreated instance that found GPS off would again end up without one.

A visual detail: the guide image is probably visible in the layout before the fade starts. On the GPS-off path the user now sees it go from transparent to opaque once the permissions are granted, the same as on the GPS-on path. I am not changing the layout here, so whatever the image looks like before the fade is the same on both paths.

The field comment and the file header need updating. The field comment currently says the animation is created only when GPS was already on and is null otherwise, which stops being true. The header mentions request code 10 directly. It should name the constant and state that the fade runs on every path.

A test should pin down both launch states. With GPS on and permissions granted, onPermissionGranted with code 4 starts the fade on mIvGuide and navigation happens only in onAnimationEnd. With GPS off, after returning from the settings page with GPS enabled and permissions granted, the same fade starts instead of an immediate jump. It should also check that the GPS-still-off return reopens the settings page with code 10 and shows the toast. Finally, it should check that an unrelated request code passed to onPermissionGranted still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that first makes sure GPS is on, then requests location and phone-state
- * permissions, then fades in the guide image and routes to MainActivity or LoginActivity. When GPS
- * is off it opens the settings page with request code 10, and onActivityResult repeats that until
- * GPS is on. Permission results come back through EasyPermission to onPermissionGranted or
- * onPermissionDenied. The next screen depends only on whether a user id is stored in Prefs.
+ * permissions, then fades in the guide image and routes to MainActivity or LoginActivity. The fade
+ * runs on every path, whether GPS was on at launch or was only switched on from the settings page.
+ * When GPS is off it opens the settings page with request code REQUEST_GPS_SETTINGS, and
+ * onActivityResult repeats that until GPS is on. Permission results come back through
+ * EasyPermission to onPermissionGranted or onPermissionDenied. The next screen depends only on
+ * whether a user id is stored in Prefs.
  */
 package com.telvevik.solobikeapp.ui.activity;
 
@@ -34,9 +36,15 @@
 public class SplashActivity extends StubActivity implements EasyConstant, EasyPermission.PermissionCallback {
 
     @Bind(R.id.iv_guide) ImageView mIvGuide;
+    /** Request code for the system GPS settings page. */
+    private static final int REQUEST_GPS_SETTINGS = 10;
+    /** Request code for the location and phone-state permission request. */
+    private static final int REQUEST_STARTUP_PERMISSIONS = 4;
+    /** Shown by EasyPermission when it explains why the permissions are needed. */
+    private static final String PERMISSION_RATIONALE = "应用需要定位权限和读取设备信息的权限以便完成GPS的定位";
     /**
-     * Created only when GPS was already on in onCreate, and null otherwise, which
-     * onPermissionGranted checks.
+     * Fades the guide image in once GPS is on and the permissions are granted. Built in onCreate
+     * on every launch, so it is never null when onPermissionGranted runs.
      */
     private AlphaAnimation animation;
 
@@ -49,35 +57,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        animation = createGuideAnimation();
+        ensureGpsThenRequestPermissions();
+    }
+
+    /**
+     * Builds the fade for the guide image: fully transparent to opaque over 1500 ms. The next
+     * screen opens only when the fade ends.
+     */
+    private AlphaAnimation createGuideAnimation() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(1500);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                jumpToPage();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return fadeIn;
+    }
+
+    /**
+     * Opens the GPS settings page while GPS is off; otherwise goes on to the permission request.
+     */
+    private void ensureGpsThenRequestPermissions() {
         if (!EasyUtils.isGpsEnabled(this)) {
-            EasyUtils.openGpsSettingPageForResult(this, 10);
+            EasyUtils.openGpsSettingPageForResult(this, REQUEST_GPS_SETTINGS);
         } else {
-            animation = new AlphaAnimation(0, 1);
-            // Fades from fully transparent to opaque over 1500 ms; the next screen opens only when
-            // the fade ends.
-            animation.setDuration(1500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+            requestStartupPermissions();
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    jumpToPage();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            // Request code 4 ties this request to the case 4 branch of onPermissionGranted.
-            EasyPermission.with(this).permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
-                    .rationale("应用需要定位权限和读取设备信息的权限以便完成GPS的定位")
-                    .addRequestCode(4)
-                    .request();
-        }
+    /**
+     * The single permission request of this screen. Request code REQUEST_STARTUP_PERMISSIONS ties
+     * it to the matching branch of onPermissionGranted.
+     */
+    private void requestStartupPermissions() {
+        EasyPermission.with(this).permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+                .rationale(PERMISSION_RATIONALE)
+                .addRequestCode(REQUEST_STARTUP_PERMISSIONS)
+                .request();
     }
 
     @Override
@@ -101,41 +129,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10：从GPS设置页返回
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_GPS_SETTINGS) {
             // If GPS is still off, the settings page opens again, so the user cannot go on until
             // GPS is enabled.
             if (!EasyUtils.isGpsEnabled(this)) {
-                EasyUtils.openGpsSettingPageForResult(this, 10);
+                EasyUtils.openGpsSettingPageForResult(this, REQUEST_GPS_SETTINGS);
                 Toast.makeText(this, "GPS权限未正确开启！", Toast.LENGTH_SHORT).show();
             } else {
-                EasyPermission.with(this).permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
-                        .rationale("应用需要定位权限和读取设备信息的权限以便完成GPS的定位")
-                        .addRequestCode(4)
-                        .request();
+                requestStartupPermissions();
             }
         }
         // 16061：从应用权限设置页返回
         if (requestCode == SETTINGS_REQ_CODE) {
             // Returning from the app settings page re-runs the permission request, which lands in
             // onPermissionGranted or onPermissionDenied again.
-            EasyPermission.with(this).permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
-                    .rationale("应用需要定位权限和读取设备信息的权限以便完成GPS的定位")
-                    .addRequestCode(4)
-                    .request();
-
+            requestStartupPermissions();
         }
     }
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
         switch (requestCode) {
-            case 4:
-                // GPS未开启时启动，动画未创建
-                if (animation != null) {
-                    mIvGuide.startAnimation(animation);
-                } else {
-                    jumpToPage();
-                }
+            case REQUEST_STARTUP_PERMISSIONS:
+                // The fade is built in onCreate on every path; jumpToPage runs when it ends.
+                mIvGuide.startAnimation(animation);
                 break;
             default:
                 break;
